The seeker notification screen can only route deep links that the user taps inside the list. Another screen, or a push notification that already carries a link, can open this screen, but it cannot pass that link along. The user then lands on the list and has to find and tap the same entry again.

It should be possible to open the screen with a deep link that is routed once, exactly as if it had been tapped. That covers seeker targets, the vendor mode-switch prompt, and the upgrade prompt for unknown links. Plain launches must behave as they do today.

Today every deep link reaches DeepLinkManager.handleDeepLink through one route. setUpPresenter registers a lambda on NotificationPresenter, and that lambda calls handleDeepLink only when the presenter reports a tapped item. The only factory is createIntent(Context), and it builds a bare intent with no extras. So an intent arriving from outside has no way to say "this launch is about that link". Any link a caller already holds is lost once the screen opens. The anonymous DeepLinkManagerCallbacks already decide where each kind of link goes, so the gap is only getting a link into handleDeepLink without a tap.

I want a second factory next to the existing one that takes a deep link and puts it in an intent extra. The existing createIntent(Context) must stay as it is, because a landing fragment calls it with a single argument. Overloading keeps that call resolving to the same method and producing the same bare intent. The extra key stays private, so callers always go through the factory.

In onCreate, the link must only be routed once deepLinkManager exists. The current order is setUpToolbar, setUpPresenter, setUpDeepLinkManager, then presenter.initNotifications(). I route the intent link right after initNotifications. The list starts loading behind whatever the link opens, and when the user comes back from a job detail or an invitation they see the notification list as usual. Routing it before setUpDeepLinkManager would dereference a null field. Routing it from inside the presenter is not an option, because the presenter knows nothing about intents.

Recreation needs care. After a rotation, or after a process restore, the activity gets the same launching intent again with the extra still present. Routing it again would open a second JobDetailActivity or show the mode-switch dialog a second time. I considered saving a "handled" flag in onSaveInstanceState. It is simpler to route only when savedInstanceState is null. That is exactly the first creation of this instance, and any later recreation has already routed the link. The Bundle parameter of onCreate is already in hand, so no new state has to be written.

A running instance can also receive a new intent, depending on how it is launched. For that case I override onNewIntent, call setIntent so getIntent reflects the latest launch, and route that intent's link. The notification list itself is not reloaded there. onResume already re-runs readAllNotification on every return, so read marking still happens. A later rotation after onNewIntent gives a non-null savedInstanceState, so the link from the newer intent is not replayed either.

Both onCreate and onNewIntent go through one private helper. It reads the string extra, ignores a null intent and a null or empty link, removes the extra from the intent, and then calls deepLinkManager.handleDeepLink. Removing the extra is a second guard: anything that later looks at getIntent in this instance will not see the link as still pending. For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. That means one new import.

The empty-string case matters. An empty link is not a real request to navigate. Passing it to handleDeepLink would probably end in onClickUnknownDeepLink, which shows the "upgrade the app" dialog. That would be a misleading message on a plain open of the notification screen. Treating empty like absent keeps such a launch identical to createIntent(Context).

The routing itself needs nothing new. Whatever DeepLinkManager decides for the link reaches the same callbacks a tap reaches. A seeker invitation link opens SeekerMyInvitationActivity with "notifications" as its source. A job link opens JobDetailActivity with "notification". A vendor-side link shows the change-mode dialog, whose positive button calls switchMode, and that hands the link to accountDaemon. An unrecognised link shows the upgrade dialog. A chat group link still does nothing. I deliberately do not add a separate switch over link types here, because that would duplicate DeepLinkManager's job and drift from what taps do.

Take createIntent(context) as a first example. The intent has no extra, so the helper sees null and returns. The screen behaves exactly as it does now: toolbar, presenter, deep link manager, load notifications, and mark them read on resume. The test that follows from the main screen to this activity relies on that launch and is unaffected.

For a second example, take createIntent(context, link), where link is one DeepLinkManager maps to onClickViewJob with some job id. Under the present code there is no such factory, so the caller can only open the bare list. Under the new code, first creation runs the usual setup, starts loading notifications, and then routes the link. JobDetailActivity opens with that job id and source "notification", the same intent a tap on that notification would build. If the device then rotates while this screen is recreated, savedInstanceState is non-null and the job screen is not opened again.

Comments need to follow the code. The class header describes onCreate and says a tapped link travels from the presenter's callback. It should also mention that a link in the launching intent takes the same route once. The doc on the presenter field says its callback is "the only path" to the deep link manager, which would become false, so I reword it to say it is the only path for taps. The comment on deepLinkManager about tap timing stays true. So does the comment in setUpPresenter about the lambda reading the field at tap time.

A few edge cases remain. The mode-switch and upgrade dialogs are shown from onCreate. MaterialDialog builds on the activity's window, and the content view is already set by then, so this is probably fine, just as startActivity from onCreate is. If the user cancels either dialog, they simply stay on the list. A non-string value under the same key would come back as null from getStringExtra and be ignored.

A test should pin down four things. A plain launch routes nothing. A launch with a link routes it exactly once and reaches the expected target. A launch with an empty link shows no upgrade dialog. Recreating the activity with a saved state does not route the link a second time. If the test harness supports it, a new intent delivered to a running instance should also route its own link once.

Nothing server-facing or persisted changes. The extra lives only in local intents, the switch-mode call keeps its "notification" source and 0 argument, and no existing method changes its signature or behaviour.

@@ -2,7 +2,9 @@
  * Shows the seeker's notification list and turns a tapped notification's deep link into
  * navigation. onCreate binds the views and builds NotificationPresenter over the list, refresh
  * layout, empty text and progress bar. It then builds DeepLinkManager, and only after that asks
- * the presenter to load notifications. A tapped link travels from the presenter's callback to
+ * the presenter to load notifications. A link may also arrive in the launching intent; it is routed
+ * once, through the same DeepLinkManager, on first creation or when a running instance receives a
+ * new intent. A tapped link travels from the presenter's callback to
  * DeepLinkManager.handleDeepLink, which calls back into the anonymous DeepLinkManagerCallbacks
  * here. Seeker targets open a screen directly, vendor targets show a dialog offering a switch to
  * vendor mode, and links the manager cannot map show an upgrade prompt.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,8 +35,15 @@
 
 public class SeekerNotificationActivity extends BaseAppCompatActivity {
     /**
+     * Intent extra holding a deep link to route as soon as the screen is set up, as if the
+     * matching notification had been tapped.
+     */
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+
+    /**
      * Created in setUpPresenter; its callback is the only path from a tapped notification to the
-     * deep link manager below.
+     * deep link manager below. Links carried by the launching intent reach the manager through
+     * handleDeepLinkFromIntent instead.
      */
     NotificationPresenter       presenter;
     /**
@@ -51,6 +61,18 @@
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SeekerNotificationActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the notification list and routes the given deep link once, exactly as a tap on the
+     * matching notification would. A null or empty link behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String deepLink) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(deepLink)) {
+            intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        }
         return intent;
     }
 
@@ -67,6 +89,20 @@
         // Loading starts only after both the presenter and the deep link manager exist, so a tap
         // on any loaded item has a handler.
         this.presenter.initNotifications();
+        // A link in the launching intent is routed only on first creation; after a rotation or a
+        // restore it has already been handled by the earlier instance.
+        if (savedInstanceState == null) {
+            handleDeepLinkFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch keeps its list and only routes the link the
+        // new intent carries, if any.
+        setIntent(intent);
+        handleDeepLinkFromIntent(intent);
     }
 
     @Override
@@ -75,6 +111,24 @@
         // Runs on each resume, including the first one right after onCreate, so the read marking
         // repeats whenever the user comes back to this screen.
         this.presenter.readAllNotification();
+    }
+
+    /**
+     * Hands a deep link carried by the intent to the deep link manager, so it reaches the same
+     * callbacks as a tapped notification. Intents without a link, or with an empty one, leave the
+     * screen as a plain notification list.
+     */
+    private void handleDeepLinkFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        // Drop the extra so the same intent cannot route the link a second time.
+        intent.removeExtra(EXTRA_DEEP_LINK);
+        this.deepLinkManager.handleDeepLink(deepLink);
     }
 
     private void setUpDeepLinkManager() {
